Cancelling calls is all-or-nothing today: the registry can only cancel every call it holds, across every key. When one key's work becomes obsolete, the only option is to tear down unrelated jobs under other keys too. I want to cancel just the calls stored under a single key, with exactly the same per-call effect as a full clear: job cancelled and dropped, queue marked cancel-requested and inactive, then refreshed. I also want to know how many calls that touched. Full clearing should behave exactly as it does now, and map entries should still stay in place.

Right now clear() does two jobs in one block. It walks the open-addressed map group by group: each metadata long holds eight slot bytes, and a low byte under 128 marks an occupied slot. For every occupied slot it also runs the full cancellation of that slot's RegistryTable. That means looping over the first size items, cancelling and nulling each CancelableCall's job, and setting its queue state to cancel-requested and inactive before refresh(). The slot's key is even read into a local and then ignored. Nothing else in the class touches the map, so there is no way to cancel a subset.

The need is a per-key cancel. A caller that owns the calls for one key should be able to give them up without disturbing the jobs registered under other keys. The per-call cancellation has to stay identical to what clear() does. Otherwise a call cancelled one way would end up in a different queue state than a call cancelled the other way.

One option is to write a second method that copies the whole group scan and adds a key comparison. That would duplicate the trickiest part of the class: the empty-group test on the metadata word, the 8-versus-7 slot count for the last group, and the early stop after a short group. Two copies of that would drift apart. Instead I turn the scan into one private walker that takes a flag saying whether to match a key, plus the wanted key. clear() calls it with matching off, and the new public cancelKey(int) calls it with matching on.

The per-call work also moves out of the walker into two small static helpers. cancelCall holds the exact job and queue-state sequence, in the same order: cancel the job if non-null, null it, set cancelRequested true, set active false, then refresh(). cancelTable loops over the first size items and returns size. Then the walker body only decides whether a slot is selected and adds the table's count to a running total. That total becomes the return value, so cancelKey can report how many calls it cancelled. clear() keeps its void signature and simply discards the count, so anything overriding or calling it through CancelRegistryBase sees no difference.

For the key match I read keys[index] as the code already does and compare it with the wanted key. Keys in an open-addressed map are probably unique, so once the matching slot has been handled there is nothing more to find. The walker returns the count straight away rather than scanning the remaining groups. That is also why the two existing plain return statements, the one after a short last group and the one when group reaches lastGroup, become returns of the running count. The walker also needs a final return after the if (lastGroup >= 0) block, because a metadata array shorter than two leaves the loop unentered. In that case both clear() and cancelKey give back 0 without touching anything.

An example: the map holds key 7 at group 2, slot 3, so index 19, with a table of size 2. It also holds key 4 at index 5 with a table of size 1. Today the only entry point is clear(), which cancels all three calls. With the new lines, cancelKey(7) reaches index 5 first, sees 4 != 7 and skips it. At index 19 it cancels both calls there and returns 2. The call under key 4 keeps its job and an untouched queue state. clear() on the same map still cancels all three, in the same slot order as before.

Edge cases: a key that is present but whose table has size 0 returns 0, the same as an absent key. Nothing is cancelled in either case, so I see no need to tell them apart. As in clear(), the entries are left in the map, so cancelling a key twice runs the per-call sequence again on calls whose job is already null. That is harmless, because the null check skips job.cancel(), and the state flags just get set to the same values. The unused local in the old loop now does real work, and the comments about live items and queue state move onto the helpers so they still describe the code next to them.

The header comment describes only clear() as walking the map. I update it to mention the single-key cancel, keeping the statement that map entries are left in place, which stays true for both paths.

A test should pin down several things. cancelKey on one key cancels exactly that key's calls and returns their count. Calls under other keys keep a non-null job, with cancelRequested still false. An absent key returns 0 and changes nothing. A key placed in the last, seven-slot group is still found. clear() still cancels every call in every group, including a table in the last group.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry map of cancellable calls, and clear() walks that map to cancel every stored
- * call. The map is an open-addressed table with one metadata byte per slot, packed eight to a
- * long. clear() scans it group by group; for each occupied slot it cancels every CancelableCall in
- * that slot's table and marks its queue cancelled. The map entries themselves are left in place.
+ * Keeps a registry map of cancellable calls. clear() walks that map to cancel every stored call,
+ * and cancelKey(int) does the same for the calls stored under a single key. The map is an
+ * open-addressed table with one metadata byte per slot, packed eight to a long. Both scan it group
+ * by group; for each occupied slot they select, they cancel every CancelableCall in that slot's
+ * table and mark its queue cancelled. The map entries themselves are left in place.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
     @Override
     public final void clear() {
+        cancelEntries(false, 0);
+    }
+
+    /**
+     * Cancels every call registered under the given key and leaves calls under other keys
+     * untouched. Returns how many calls were cancelled, which is 0 when the key is absent or its
+     * table is empty.
+     */
+    public final int cancelKey(int key) {
+        return cancelEntries(true, key);
+    }
+
+    private int cancelEntries(boolean matchKey, int wantedKey) {
         RegistryMap registryMap = this.registry;
         int[] keys = registryMap.keys;
         Object[] values = registryMap.values;
         long[] metadata = registryMap.metadata;
         int lastGroup = metadata.length - 2;
+        int cancelledCount = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -32,23 +47,14 @@
                             // 获取实际数组索引并取出数组元素
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            RegistryTable registryTable = (RegistryTable) values[index];
-                            Object[] items = registryTable.items;
-                            int size = registryTable.size;
-                            // Only the first size items of the table are live; each call loses its
-                            // job and has its queue state set to cancel-requested and inactive
-                            // before refresh().
-                            for (int i = 0; i < size; i++) {
-                                CancelableCall cancelableCall = (CancelableCall) items[i];
-                                Cancellable job = cancelableCall.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!matchKey || key == wantedKey) {
+                                RegistryTable registryTable = (RegistryTable) values[index];
+                                cancelledCount += cancelTable(registryTable);
+                                // Keys are unique in the map, so a single-key cancel is done
+                                // once its slot has been handled.
+                                if (matchKey) {
+                                    return cancelledCount;
                                 }
-                                cancelableCall.job = null;
-                                QueueState state = cancelableCall.jobQueue.state;
-                                state.cancelRequested = true;
-                                state.active = false;
-                                state.refresh();
                             }
                         }
                         // Shifting by 8 brings the next slot's metadata byte into the low
@@ -58,15 +64,45 @@
                     // A group shorter than 8 slots can only be the last one, so the scan ends
                     // there.
                     if (slotCount != 8) {
-                        return;
+                        return cancelledCount;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelledCount;
                 }
                 group++;
             }
         }
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels the first size items of the table, which are the only live ones, and returns how
+     * many calls that was.
+     */
+    private static int cancelTable(RegistryTable registryTable) {
+        Object[] items = registryTable.items;
+        int size = registryTable.size;
+        for (int i = 0; i < size; i++) {
+            cancelCall((CancelableCall) items[i]);
+        }
+        return size;
+    }
+
+    /**
+     * The call loses its job, which is cancelled if present, and has its queue state set to
+     * cancel-requested and inactive before refresh().
+     */
+    private static void cancelCall(CancelableCall cancelableCall) {
+        Cancellable job = cancelableCall.job;
+        if (job != null) {
+            job.cancel();
+        }
+        cancelableCall.job = null;
+        QueueState state = cancelableCall.jobQueue.state;
+        state.cancelRequested = true;
+        state.active = false;
+        state.refresh();
     }
 
     /**
